The tab strip above the feed slides fully out or fully in on any scroll direction change, no matter how far the list actually moved. Near the top of the feed this leaves an empty band where the spacer row still shows but the tabs are gone. A small drag hides the tabs completely, and they can stay hidden when the user switches tabs, pulls to refresh or jumps back to the top. The tabs should follow the list by the distance it scrolls, never uncover the spacer, settle fully in or out when scrolling stops, and come back whenever a new feed or the top of the list is shown.

Today the list gets a scroll detector with two callbacks, onScrollUp and onScrollDown. They call hideTabs and showTabs, and mTabsHidingStatus guards both, holding STATUS_HIDING or STATUS_SHOWING. hideTabs animates tabs_container to -tabs.getHeight() and showTabs animates it to 0. Either way it is all or nothing, and only the direction of the last callback matters. How far the list moved does not count, and neither does where the list sits.

The position is where it looks wrong. The list's first row is an empty spacer view whose height is R.dimen.size_48, added so the tabs do not cover the first real row. If the user is at the very top and nudges the list a few pixels, the detector probably reports a scroll up, and the container jumps up by its full height. The spacer is still almost fully on screen, so a blank band appears where the tabs were. The hideTabs comment even describes this: the strip moves up and "leaves the 48 px header gap visible".

The second problem is that nothing brings the tabs back except a scroll down. After a tab switch, a pull to refresh, resetList or scrollToTop, the user sees the start of a feed, or is about to, but the container can still sit at its hidden translation. scrollToTop selects row 0, the spacer itself, so it shows exactly the empty band described above.

I want the usual "quick return" behaviour. While the finger or a fling moves the list, the container's translationY changes by the same number of pixels as the content, clamped between fully hidden and fully shown. When the list goes idle, a container that ended partway snaps to the nearer end. When the spacer row is on screen, the tabs may not go higher than the spacer's own top, so they stay flush with it and no band appears.

The existing detector only tells me a direction, so I cannot build this on top of it. I will replace it with a plain AbsListView.OnScrollListener set through the same setOnScrollListener call. That listener needs onScrollStateChanged to know when scrolling stops, and onScroll to measure distance. The detector is defined elsewhere, and I leave it in place. TimelineListView probably handles its own paging trigger without relying on the detector type, since it reports loadMore through TimelineListener. Whether it wraps setOnScrollListener still has to be checked, but a standard listener should pass through the same way.

To measure distance I keep three values from the previous callback: the first visible position, its top and its height. If the position is unchanged, the distance is the old top minus the new top. If the list moved on by a row, the row that is now first used to start at the old top plus the old height, so the distance is that sum minus the new top. If the list moved back by a row, the old first row now starts right below the new one, at the new top plus the new height, so the distance is the old top minus that. A fast fling can skip several rows between callbacks, and then the figure is an underestimate. That only means the tabs move a little less than the content, and the clamp plus the snap at idle still put them somewhere sensible.

onScroll also fires when nothing is being scrolled, for example when the adapter changes or setSelection runs. I record the scroll state from onScrollStateChanged and move the tabs only while the state is not SCROLL_STATE_IDLE. In the idle case I still update the three tracking values, so the next real drag starts from the right baseline. Before setting the translation directly I cancel any running container animation, otherwise a half-finished snap would fight the finger.

The clamp lives in a single helper. The hidden end is -tabs.getHeight(). When the first visible position is 0, that end is raised to the spacer's top, which is zero or negative while the spacer is on screen. The result is then held between that end and 0. Take a strip 48 px high and a spacer whose top is -10. The tabs can go no higher than -10, so they sit flush with the spacer's visible bottom edge. Under the present lines the same moment gives -48 and leaves a 38 px blank band. If overscroll or padding ever yields a positive top, the outer min with 0 still keeps the container at 0.

Settling happens on SCROLL_STATE_IDLE. If the container is already at 0 or at the clamped hidden end, nothing happens. Otherwise it animates to the hidden end when it is past half of that end, and to 0 when it is not. Take a drag of 20 px in the middle of the feed with a 48 px strip. The current code probably hides the tabs completely as soon as the detector fires. The new code moves them to -20, and because -20 is not below -24 they animate back to 0 when the drag stops. A drag of 30 px ends at -30, and they finish hiding at -48.

hideTabs and showTabs stay as the two animated moves, with the same interpolators, AccelerateInterpolator(2) and DecelerateInterpolator(2). They now decide from the container's actual translation and not from a stored status. A stored status would be wrong as soon as the finger moves the tabs partway, and the guard would then block the snap. So the two status constants and mTabsHidingStatus go, along with the comments that described them. hideTabs targets the clamped end, not the full height, so a snap near the top never uncovers the spacer. showTabs cancels any running animation first, so a hide that has only just started from 0 cannot slip past its check.

Several existing paths need to show the tabs. onPageSelected calls showTabs before it reports the new TimeLineType. setTimeLineType moves the pager and thereby reaches onPageSelected, so it needs nothing of its own. showLoading with offset 0 shows the tabs while it locks them, so a refresh never runs with the locked tabs off screen. The showLoading comment has to say so. resetList zeroes the tracking values and puts the container back at 0 at once, without animation, since the list content is being replaced anyway. scrollToTop calls showTabs after setSelection(0), and the following callback resets the tracking to position 0.

Paging with a nonzero offset leaves the tabs alone, because the user is deep in the list and scrolling. hideLoading is not touched either. Nothing here changes what the presenter sees: onTimelineTypeClick, refresh and loadMore are called exactly as before, and the constructor signature PresenterTimeline uses stays the same.

Edge cases remain. Before the first layout tabs.getHeight() is 0, so the hidden end is 0 and the tabs simply do not move, which is harmless. An empty feed still holds the spacer header as child 0, so the listener measures from it as usual. A short feed that cannot scroll never leaves the idle state, so the tabs stay put.

A test should pin down three cases: a drag of less than half the strip height returns to 0 on idle, a longer drag ends fully hidden, and with position 0 and a spacer top of -10 the translation never goes below -10. It should also check that onPageSelected, showLoading(0) and scrollToTop each leave the container at 0.

@@ -42,12 +42,6 @@
 public class LayoutTimeline extends SharedLookLayout<PresenterTimeline>
         implements TimelineListView.TimelineListener {
 
-    /**
-     * These are the two states of the tab bar, stored in mTabsHidingStatus so that a slide
-     * animation starts only on a real change of state.
-     */
-    private static final int STATUS_HIDING = 0;
-    private static final int STATUS_SHOWING = 1;
     @InjectView(R.id.swipe_to_refresh_timeline)
     SwipeToRefreshLayout swipeToRefreshLayout;
     @InjectView(R.id.lv_timeline)
@@ -69,9 +63,18 @@
     private View footer;
 
     /**
-     * The tabs start on screen, so the first scroll-down callback does not animate.
-     */
-    private int mTabsHidingStatus = STATUS_SHOWING;
+     * Position, top edge and height of the first visible row at the previous scroll callback.
+     * Together they turn list scrolling into a pixel distance that the tab container follows.
+     */
+    private int mLastFirstVisibleItem = 0;
+    private int mLastFirstTop = 0;
+    private int mLastFirstHeight = 0;
+
+    /**
+     * Last state reported by the list. The tabs follow the content only while it is not idle,
+     * so layout passes and selection jumps do not move them.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * lv_timeline, fl_progress and the other injected fields are used right after super, so they
@@ -93,17 +96,21 @@
         lv_timeline.addFooterView(footer);
         lv_timeline.setTimelineListener(this, getPresenter().getPicassoHelper());
 
-        // Every scroll callback calls hideTabs or showTabs, and the status guard in each keeps
-        // repeated callbacks in one direction from restarting the animation.
-        lv_timeline.setOnScrollListener(new AbsListViewScrollDetector() {
-            @Override
-            void onScrollUp() {
-                hideTabs();
-            }
-
-            @Override
-            void onScrollDown() {
-                showTabs();
+        // The tabs follow the content pixel by pixel while the list moves, and settle fully in
+        // or out once it stops.
+        lv_timeline.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    settleTabs();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                onListScrolled(view, firstVisibleItem);
             }
         });
 
@@ -128,23 +135,88 @@
     }
 
     /**
-     * Slides the container up by the tab strip's height. For example, a 48 px strip moves to
-     * translationY -48 and leaves the 48 px header gap visible.
+     * Turns a scroll callback into a pixel distance and moves the tabs by it. A positive
+     * distance means the content moved up, which pushes the tabs up as well.
+     */
+    private void onListScrolled(AbsListView view, int firstVisibleItem) {
+        View first = view.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int top = first.getTop();
+        int height = first.getHeight();
+        int dy;
+        if (firstVisibleItem == mLastFirstVisibleItem) {
+            dy = mLastFirstTop - top;
+        } else if (firstVisibleItem > mLastFirstVisibleItem) {
+            // The row that is now first used to start right below the previous first row.
+            dy = mLastFirstTop + mLastFirstHeight - top;
+        } else {
+            // The previous first row now starts right below the new first row.
+            dy = mLastFirstTop - (top + height);
+        }
+        mLastFirstVisibleItem = firstVisibleItem;
+        mLastFirstTop = top;
+        mLastFirstHeight = height;
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || dy == 0) {
+            return;
+        }
+        tabs_container.animate().cancel();
+        tabs_container.setTranslationY(limitTabsTranslation(
+                tabs_container.getTranslationY() - dy, firstVisibleItem, top));
+    }
+
+    /**
+     * Keeps a translation between fully hidden (minus the strip's height) and 0. While the
+     * spacer header is on screen the tabs may not rise above its top, so no empty gap shows.
+     * For example, a 48 px strip with the header at top -10 stops at -10 instead of -48.
+     */
+    private float limitTabsTranslation(float translation, int firstVisibleItem, int firstTop) {
+        float limit = -tabs.getHeight();
+        if (firstVisibleItem == 0) {
+            limit = Math.max(limit, firstTop);
+        }
+        return Math.min(0, Math.max(limit, translation));
+    }
+
+    /**
+     * Called when the list stops. Tabs left partway slide to the nearer end: past half of the
+     * hidden translation they hide, otherwise they come back.
+     */
+    private void settleTabs() {
+        float hidden = limitTabsTranslation(-tabs.getHeight(), mLastFirstVisibleItem,
+                mLastFirstTop);
+        float translation = tabs_container.getTranslationY();
+        if (translation == 0 || translation == hidden) {
+            return;
+        }
+        if (translation < hidden / 2) {
+            hideTabs();
+        } else {
+            showTabs();
+        }
+    }
+
+    /**
+     * Slides the container up to its hidden translation, which near the top of the list is
+     * limited by the spacer header so the gap under the tabs never shows.
      */
     private void hideTabs() {
-        if (mTabsHidingStatus != STATUS_HIDING) {
-            mTabsHidingStatus = STATUS_HIDING;
-            tabs_container.animate().translationY(-tabs.getHeight())
+        float target = limitTabsTranslation(-tabs.getHeight(), mLastFirstVisibleItem,
+                mLastFirstTop);
+        if (tabs_container.getTranslationY() != target) {
+            tabs_container.animate().translationY(target)
                     .setInterpolator(new AccelerateInterpolator(2));
         }
     }
 
     /**
-     * animation show tabs if they are hidden
+     * animation show tabs if they are hidden or partly hidden
      */
     private void showTabs() {
-        if (mTabsHidingStatus != STATUS_SHOWING) {
-            mTabsHidingStatus = STATUS_SHOWING;
+        // A hide that has only just started would otherwise still read as translation 0.
+        tabs_container.animate().cancel();
+        if (tabs_container.getTranslationY() != 0) {
             // Translation 0 returns the container to its laid-out place.
             tabs_container.animate().translationY(0)
                     .setInterpolator(new DecelerateInterpolator(2));
@@ -170,6 +242,8 @@
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A new feed starts from its top, so the tabs come back on screen.
+                showTabs();
                 // Positions other than 0 to 2 are ignored.
                 switch (position) {
                     case 0:
@@ -215,7 +289,7 @@
 
     /**
      * A nonzero offset shows the footer for paging. Zero starts the swipe spinner, posted to the
-     * view's queue, and locks the tabs until hideLoading unlocks them.
+     * view's queue, brings the tabs on screen and locks them until hideLoading unlocks them.
      */
     public void showLoading(int offset) {
         if (offset != 0) {
@@ -227,6 +301,7 @@
                     swipeToRefreshLayout.setRefreshing(true);
                 }
             });
+            showTabs();
             tabs.setClickAble(false);
         }
     }
@@ -252,6 +327,12 @@
 
     public void resetList() {
         lv_timeline.reset();
+        // The content is replaced, so the tabs return at once and tracking starts over.
+        mLastFirstVisibleItem = 0;
+        mLastFirstTop = 0;
+        mLastFirstHeight = 0;
+        tabs_container.animate().cancel();
+        tabs_container.setTranslationY(0);
     }
 
     public void showNoFavoriteMessage() {
@@ -279,5 +360,7 @@
         // spacer header) is not overridden.
         lv_timeline.smoothScrollBy(0, 0);
         lv_timeline.setSelection(0);
+        // Row 0 is the spacer under the tabs, so they must be shown to cover it.
+        showTabs();
     }
 }
